In a user's feed, a comment thread the viewer has opened closes again as soon as another page of posts loads, and a comment just written drops out of view although the reply count still includes it. Posts also change position then, so comments still on their way can land under the wrong post.

Opened threads and fetched comments should stay with their post while more pages load; a full refresh may still start afresh. Comments for a post no longer in the feed should be ignored. Replies in every fetched thread should carry the parent author's sex.

The feed keeps two layers of state. The raw pages accumulate in dynamicsList and commentsList, and itemList holds what is shown. Every list reply walks dynamicsList from the end to the start and makes a new DynamicItem for each dynamic, with comments matched out of commentsList. That is fine for a post nobody has touched, but it is the cause of the trouble for a post the viewer has worked with.

The three comment results, 6422, 16385 and 16386, write only into the item at clickedPosition. They clear its comment list, fill in the fetched page and set the show-all state. None of that goes back to commentsList. So when the next page arrives, the new item for the same post gets the comments that came with its original page, and the call to setShowAll(true) made on the old item is lost with it.

The reply count makes this look worse. Cases 16385 and 16386 raise replynum on the DynamicsInfo, and that object is the one dynamicsList holds, so the higher count survives the rebuild. Take a post with a count of 4: the viewer comments, the count becomes 5 and the comment appears. After a pull for more posts the count still says 5, but the comment is gone from the thread.

There is a second effect of the same rebuild. Because the walk runs backwards, a page added at the end of dynamicsList is shown first, and the older posts move down. clickedPosition is a plain index and does not move with them, so a comment page requested before the reorder is written to whatever post now sits at that index.

A concrete run shows both. With dynamics A and B cached, the list shows B at 0 and A at 1. The viewer opens the thread of A, so clickedPosition is 1. A page with C and D arrives, all of them displayable, and the list becomes D, C, B, A. Today A is a new, collapsed item, and if the comment result is still on its way it lands on C, which is now at 1. With the new lines A keeps its item at 3, clickedPosition becomes 3, and the result goes to A.

My choice is to keep the item itself. When a dynamic from dynamicsList already has an item built around that same object, the rebuild puts that item in the new list and skips the matching. The comment list and the show-all state are both on the item, so both survive without my reading either one. Only dynamics without such an item go through the existing matching against commentsList.

The alternative the code suggests is to write fetched comments back into commentsList. I don't want that: the scan there relies on the comments of one post lying together, so I would have to splice pages into the middle of a shared list, and the opened state would still need a record of its own. Another option is to hold the clicked post instead of an index, but each tap handler would then have to change for something the list reply can settle in one spot.

For the index, I note the clicked dynamic before anything is cleared and look it up again once itemList is refilled. The lookup compares uid and relativetopic, because after a refresh the same post probably comes back as a different object. It prefers the identical object when there is one, which matters if a post ever appears in two pages: the viewer's thread should stay on the row that was tapped. For the same reason the reuse check demands the identical object, so a second copy of a post still gets its own item.

A refresh keeps its meaning. itemList is emptied before the rebuild, so there is nothing to reuse and every post starts with the comments the server sends and no carried-over opened state. Only clickedPosition is carried across, so that a comment page arriving just after a refresh still finds its post.

If the clicked post has left the feed, for instance because it was deleted, the lookup gives -1. Today the index would point at some other post, or past the end of a shorter list, where itemList.get throws. In the new version such a result changes nothing in the list. For an accepted comment the input dialog still closes, since the comment itself went through. The lookup also gives -1 on the first load, when nothing has been tapped, and the next tap should set a real position before any comment result arrives.

All three results need the same missing-post check, and their bodies are near copies, so they go through one method. It takes the fetched page, how much the reply count rises and whether the whole thread is shown: 0 and true for 6422, 1 and false for the other two. The count is only touched when it actually rises, so opening a thread does not read or write replynum, just as now.

The copies do differ in one detail. Case 16385 sets revint1 on each reply to the sex of the parent comment, while 6422 and 16386 leave it alone. Now that a fetched thread stays in place for longer, that difference would stay too, so the shared method sets it in every case. This is a visible difference if the adapter draws anything from that value, which I expect it does, and it brings the two odd cases in line with 16385.

One limit remains. If a refresh comes in between publishing a comment and refetching the thread, the server's count may already include the new comment, and the local rise by one then counts it twice until the next refresh. That can happen today as well, and I leave it. The space screen opens this one through start with a user id and a sex, and an existing test calls onPullUpToRefresh directly with null; neither signature changes.

A test should load A and B, deliver a 6422 result for A, append C and D, and check that A is last, still holds the fetched comments and is still the same item. A second one should deliver the 16385 result after the append and find the comment under A, with C untouched and the count of A up by exactly one. A third should refresh to a feed without the clicked post and check that a late result neither throws nor alters another post. Last, a reply fetched through 6422 and one through 16386 should both have revint1 equal to the parent's sex.

@@ -4,7 +4,8 @@
  * (list load, comment page, publish) only posts a Message to messageHandler, and dispatchMessage
  * does the UI work by message code, so itemList and the caches change only there. Pages of
  * dynamics and comments accumulate in dynamicsList and commentsList, and each list reply rebuilds
- * itemList from them. isRefreshing, set before a load, decides whether that reply replaces or
+ * itemList from them, keeping the items already shown when it extends the feed. isRefreshing, set
+ * before a load, decides whether that reply replaces or
  * extends the caches. Click handlers record selectedCommentInfo and clickedPosition, which onSend
  * and the follow-up comment refetch read later.
  */
@@ -102,8 +103,9 @@
     private boolean hasPendingLoad = false;
 
     /**
-     * Index into itemList of the post being commented on; cases 6422, 16385 and 16386 update the
-     * item at this index.
+     * Index into itemList of the post being commented on; showCommentPage updates the item at this
+     * index. Every list reply moves it along with its post, or sets it to -1 when that post is no
+     * longer in the feed.
      */
     private int clickedPosition = 0;
 
@@ -468,6 +470,11 @@
 
                 DynamicsInfoList tempDynamicsInfos = commentInfo.getInfo(); // 该动态
                 DynamicsCommentInfoList tempCommentInfos = commentInfo.getCommentsList(); // 该动态的评论
+                // Noted before the lists change, so clickedPosition can follow its post.
+                DynamicsInfo clickedDynamic = null;
+                if (clickedPosition >= 0 && clickedPosition < itemList.size()) {
+                    clickedDynamic = itemList.get(clickedPosition).getDynamicsInfo();
+                }
                 // On a refresh the caches and cursor are reset before the new page is added, so
                 // the page becomes the whole feed.
                 if (isRefreshing) {
@@ -504,8 +511,15 @@
                     // Worked case: cached dynamics A, B, C where C has revint0 0 give items B then
                     // A; C stays cached but is never shown.
                     for (int i = dynamicsList.size() - 1; i >= 0; i--) {
+                        DynamicsInfo dynamicsInfo = dynamicsList.get(i);
+                        // A post already shown keeps its item, and with it the opened thread and
+                        // any comments fetched since its page arrived.
+                        int shownPosition = findPosition(dynamicsInfo);
+                        if (shownPosition >= 0 && itemList.get(shownPosition).getDynamicsInfo() == dynamicsInfo) {
+                            newItemList.add(itemList.get(shownPosition));
+                            continue;
+                        }
                         DynamicItem dynamicItem = new DynamicItem();
-                        DynamicsInfo dynamicsInfo = dynamicsList.get(i);
                         dynamicItem.setDynamicsInfo(dynamicsInfo);
                         DynamicsCommentInfoList matchComments = new DynamicsCommentInfoList();
                         if (commentsList != null && commentsList.size() > 0) {
@@ -556,6 +570,7 @@
                 // object the adapter and clickedPosition refer to.
                 itemList.clear();
                 itemList.addAll(newItemList);
+                clickedPosition = findPosition(clickedDynamic);
 
                 spaceAdapter.setList(itemList);
                 if (isRefreshing) {
@@ -580,25 +595,8 @@
                 // arg1 0 means success; -31005 means the dynamic no longer exists; any other code
                 // shows a generic failure toast.
                 if (msg.arg1 == 0) {
-                    // Replaces the post's comment list with the fetched page, flattening each
-                    // comment's replies after it, then marks the post to show all comments.
-                    DynamicItem clickedItem = itemList.get(clickedPosition);
-                    clickedItem.getCommentList().clear();
-                    RspGetCommentReplyInfo sendReplyComment = (RspGetCommentReplyInfo) msg.obj;
-                    for (int i = 0; i < sendReplyComment.commentlist.size(); i++) {
-                        DynamicsCommentInfo item = sendReplyComment.commentlist.get(i);
-                        item.revint0 = BigInteger.valueOf(0);
-                        item.revstr0 = "".getBytes();
-                        clickedItem.getCommentList().add(item);
-                        for (int j = 0; j < item.replylist.size(); j++) {
-                            DynamicsCommentInfo reply = item.replylist.get(j);
-                            reply.revint0 = BigInteger.valueOf(1);
-                            reply.revstr0 = item.nick;
-                            clickedItem.getCommentList().add(reply);
-                        }
-                    }
-                    clickedItem.setShowAll(true);
-                    spaceAdapter.setList(itemList);
+                    // The fetched page replaces the post's comments, and the post shows all of them.
+                    showCommentPage((RspGetCommentReplyInfo) msg.obj, 0, true);
                 } else if (msg.arg1 == -31005) {
                     ToastUtil.showToast(this, getResources().getString(R.string.str_dynamic_not_exists));
                 } else {
@@ -670,30 +668,9 @@
             case 16385:// 发表评论中重新获取评论
                 // A failed refetch changes nothing and leaves the input dialog open.
                 if (msg.arg1 == 0) {
-                    DynamicItem clickedItem = itemList.get(clickedPosition);
-                    RspGetCommentReplyInfo sendReplyComment = (RspGetCommentReplyInfo) msg.obj;
                     // The reply count is raised by one locally rather than read from the server,
-                    // e.g. 4 becomes 5.
-                    int replyNum = clickedItem.getDynamicsInfo().replynum.intValue() + 1;
-                    clickedItem.getDynamicsInfo().replynum = BigInteger.valueOf(replyNum);
-                    clickedItem.getCommentList().clear();
-                    for (int i = 0; i < sendReplyComment.commentlist.size(); i++) {
-                        DynamicsCommentInfo item = sendReplyComment.commentlist.get(i);
-                        item.revint0 = BigInteger.valueOf(0);
-                        item.revstr0 = "".getBytes();
-                        clickedItem.getCommentList().add(item);
-                        for (int j = 0; j < item.replylist.size(); j++) {
-                            DynamicsCommentInfo reply = item.replylist.get(j);
-                            reply.revint0 = BigInteger.valueOf(1);
-                            reply.revstr0 = item.nick;
-                            reply.revint1 = item.sex;
-                            clickedItem.getCommentList().add(reply);
-                        }
-                    }
-                    // Collapses the post back to its short comment view after the list is replaced
-                    // with the fresh first page.
-                    clickedItem.setShowAll(false);
-                    spaceAdapter.setList(itemList);
+                    // e.g. 4 becomes 5, and the post collapses back to its short comment view.
+                    showCommentPage((RspGetCommentReplyInfo) msg.obj, 1, false);
 
                     if(replyDialog != null)
                         replyDialog.dismiss();
@@ -703,26 +680,7 @@
                 // Same rebuild as case 16385 for replies: count plus one, comment list replaced,
                 // post collapsed, dialog dismissed only on success.
                 if (msg.arg1 == 0) {
-                    DynamicItem clickedItem = itemList.get(clickedPosition);
-
-                    RspGetCommentReplyInfo sendReplyComment = (RspGetCommentReplyInfo) msg.obj;
-                    int replyNum = clickedItem.getDynamicsInfo().replynum.intValue() + 1;
-                    clickedItem.getDynamicsInfo().replynum = BigInteger.valueOf(replyNum);
-                    clickedItem.getCommentList().clear();
-                    for (int i = 0; i < sendReplyComment.commentlist.size(); i++) {
-                        DynamicsCommentInfo item = sendReplyComment.commentlist.get(i);
-                        item.revint0 = BigInteger.valueOf(0);
-                        item.revstr0 = "".getBytes();
-                        clickedItem.getCommentList().add(item);
-                        for (int j = 0; j < item.replylist.size(); j++) {
-                            DynamicsCommentInfo reply = item.replylist.get(j);
-                            reply.revint0 = BigInteger.valueOf(1);
-                            reply.revstr0 = item.nick;
-                            clickedItem.getCommentList().add(reply);
-                        }
-                    }
-                    clickedItem.setShowAll(false);
-                    spaceAdapter.setList(itemList);
+                    showCommentPage((RspGetCommentReplyInfo) msg.obj, 1, false);
                     if(replyDialog != null)
                         replyDialog.dismiss();
                 }
@@ -765,6 +723,57 @@
     }
 
     /**
+     * Replaces the comments of the post at clickedPosition with a fetched page, each comment
+     * followed by its replies, and raises the post's reply count by addedReplies. Does nothing
+     * when that post is no longer in the feed.
+     */
+    private void showCommentPage(RspGetCommentReplyInfo commentPage, int addedReplies, boolean showAll) {
+        if (clickedPosition < 0) {
+            return;
+        }
+        DynamicItem clickedItem = itemList.get(clickedPosition);
+        if (addedReplies > 0) {
+            int replyNum = clickedItem.getDynamicsInfo().replynum.intValue() + addedReplies;
+            clickedItem.getDynamicsInfo().replynum = BigInteger.valueOf(replyNum);
+        }
+        clickedItem.getCommentList().clear();
+        for (int i = 0; i < commentPage.commentlist.size(); i++) {
+            DynamicsCommentInfo item = commentPage.commentlist.get(i);
+            item.revint0 = BigInteger.valueOf(0);
+            item.revstr0 = "".getBytes();
+            clickedItem.getCommentList().add(item);
+            for (int j = 0; j < item.replylist.size(); j++) {
+                DynamicsCommentInfo reply = item.replylist.get(j);
+                reply.revint0 = BigInteger.valueOf(1);
+                reply.revstr0 = item.nick;
+                reply.revint1 = item.sex;
+                clickedItem.getCommentList().add(reply);
+            }
+        }
+        clickedItem.setShowAll(showAll);
+        spaceAdapter.setList(itemList);
+    }
+
+    /**
+     * Finds a dynamic in itemList by uid and relativetopic, preferring the very same object if the
+     * post is listed twice; -1 when it is null or not shown.
+     */
+    private int findPosition(DynamicsInfo dynamicsInfo) {
+        int position = -1;
+        for (int i = 0; dynamicsInfo != null && i < itemList.size(); i++) {
+            DynamicsInfo shownInfo = itemList.get(i).getDynamicsInfo();
+            if (shownInfo == dynamicsInfo) {
+                return i;
+            }
+            if (position < 0 && shownInfo.uid.intValue() == dynamicsInfo.uid.intValue()
+                    && shownInfo.relativetopic.intValue() == dynamicsInfo.relativetopic.intValue()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * 加载数据.
      * 
      * @param startIndex 开始位置
